Every time the plugin starts, the table check sends a separate metadata lookup to the database for each of the five tables, and a second one for every table it creates. Each lookup is a round trip, and the result sets are never closed. The startup check should find out which tables exist in a single pass, and it should release every metadata result it opens.

`checkTables` opens one connection and statement and then calls `createTable` five times. Each call runs `dbm.getTables(null, null, table, null).next()` to decide whether the table exists. When it creates the table, it runs the same lookup again to confirm. So an established database costs five metadata round trips, and a fresh one costs ten. None of the returned `ResultSet`s is closed. They stay open until the statement and connection are closed at the end of the try-with-resources blocks. This runs on every plugin start, because `Core` calls `updater.checkTables()` to initialise the database, so the extra round trips add to startup time on every boot.

My fix is to list the tables once, with the pattern "%", before any create runs. I collect the `TABLE_NAME` column into a set, and each `createTable` call then checks membership instead of asking the server. I keep the catalog and schema as null and the types as null, as the per-table lookups use them now. That way the listing covers the same tables the five lookups would see, and a table of another type, such as a view, with one of these names still counts as present. I considered scoping the lookup to `conn.getCatalog()` to shrink the listing, but that would change which existing tables satisfy the check, so I leave the scope alone.

I keep the verification after `CREATE TABLE` as a targeted lookup. It has to see the server's state after the create, so a snapshot taken earlier would be useless for it. That lookup and the listing both go into try-with-resources, so every result set is closed as soon as it has been read. After a successful create, the table name goes into the set, which keeps the set consistent if a later call ever checks the same name. The log line, the exception message "Table X not found and failed to create", and the order of creation stay exactly as they are. `createTable` is private, so adding the set parameter affects no caller. The file header comment says metadata is read per table, so I reword it.

On a database where all five tables already exist, the present code makes five `getTables` calls and leaves five result sets open. The new code makes one listing call, closes it, and creates nothing. On an empty database, the present code makes ten calls. The new code makes one listing plus five verification lookups, all closed. There is one edge case. The name argument of `getTables` is a LIKE pattern, so today a table called "player1data" would satisfy the check for "player_data", because the underscore acts as a wildcard. Exact set membership no longer allows that, which is the intended reading anyway.

A test should mock `DatabaseMetaData` and cover three cases. When all five tables are listed, `getTables` runs once and `Statement.execute` never runs. When none are listed, five CREATE statements run in the order player, toggle, perk, vote, marriage. When a verification lookup comes back empty, the method still throws the same `SQLException`. It should also confirm that every result set handed out is closed.

@@ -3,14 +3,17 @@
  * definitions. Each definition is a fragment beginning at its column list, and createTable
  * prefixes it with "CREATE TABLE" and the backtick-quoted name. checkTables opens one connection
  * and statement and passes them to createTable, which reads the database metadata for each table
- * in turn.
+ * once to list the existing tables, checking each table against that list.
  */
 package com.talvemex.core;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks for and creates missing database tables
@@ -81,26 +84,42 @@
                 DatabaseMetaData dbm = conn.getMetaData();
                 // Auto-commit makes each CREATE take effect on its own, without a later commit.
                 conn.setAutoCommit(true);
-                createTable(dbm, state, "player_data", PLAYER_TABLE);
-                createTable(dbm, state, "toggle_data", TOGGLE_TABLE);
-                createTable(dbm, state, "perk_data", PERK_TABLE);
-                createTable(dbm, state, "vote_data", VOTE_TABLE);
-                createTable(dbm, state, "marriage_data", MARRIAGE_TABLE);
-            }
-        }
-    }
-        
-    private static void createTable(DatabaseMetaData dbm, Statement state, String table, String query) throws SQLException {
-        // Creates the table only if the metadata lookup finds no row. It then looks again and
-        // throws if the table still cannot be found, so a silent failure stops checkTables before
-        // the later tables.
-        if (!dbm.getTables(null, null, table, null).next()) {
-            Core.getInstance().getLogger().info("Creating table " + table + ".");
-            state.execute("CREATE TABLE `" + table + "` " + query);
-            if (!dbm.getTables(null, null, table, null).next()) {
-                throw new SQLException("Table " + table + " not found and failed to create");
+                Set<String> existing = existingTables(dbm);
+                createTable(dbm, state, existing, "player_data", PLAYER_TABLE);
+                createTable(dbm, state, existing, "toggle_data", TOGGLE_TABLE);
+                createTable(dbm, state, existing, "perk_data", PERK_TABLE);
+                createTable(dbm, state, existing, "vote_data", VOTE_TABLE);
+                createTable(dbm, state, existing, "marriage_data", MARRIAGE_TABLE);
             }
         }
     }
     
+    private static Set<String> existingTables(DatabaseMetaData dbm) throws SQLException {
+        // One metadata round trip for all tables instead of one per table.
+        Set<String> names = new HashSet<>();
+        try (ResultSet rs = dbm.getTables(null, null, "%", null)) {
+            while (rs.next()) {
+                names.add(rs.getString("TABLE_NAME"));
+            }
+        }
+        return names;
+    }
+        
+    private static void createTable(DatabaseMetaData dbm, Statement state, Set<String> existing, String table, String query) throws SQLException {
+        // Creates the table only if it is not in the listed tables. It then looks it up and
+        // throws if the table still cannot be found, so a silent failure stops checkTables before
+        // the later tables.
+        if (existing.contains(table)) {
+            return;
+        }
+        Core.getInstance().getLogger().info("Creating table " + table + ".");
+        state.execute("CREATE TABLE `" + table + "` " + query);
+        try (ResultSet rs = dbm.getTables(null, null, table, null)) {
+            if (!rs.next()) {
+                throw new SQLException("Table " + table + " not found and failed to create");
+            }
+        }
+        existing.add(table);
+    }
+    
 }
